When several failures are reported together as SMError.MultipleErrors, callers lose information. The group always has severity ERROR, even when every failure inside it was raised with the same milder severity. A check for one kind of failure also misses that failure once it sits inside a group, so each caller has to unpack groups, including nested ones, by itself.

A group whose members all agree on a severity should report that severity, and otherwise ERROR. Callers should be able to ask any SMError for the failures of a given kind, whether it is single or grouped. Descriptions and existing checks must stay as they are.

MultipleErrors passes only errors.description() to the SMError constructor, so its severity falls back to the constructor default, SMSeverity.ERROR. RemoteControlFailure is the kind that accepts a severity from its caller, and that choice is lost as soon as the failure is put in a list with others. The text of the members survives in the combined description, but their severity does not.

The second gap is about kinds. Callers elsewhere in the program test errors with expressions such as error is SMError.ConnectionFailure, or cast with as? SMError.FirmwareUpdateFailure and read the reason. Those tests are false for a MultipleErrors that contains exactly that failure. The only way in is the errors list, and since its element type is SMError, a group can contain another group, so a single pass over the list is not enough either. Whether groups reach each of those callers today still has to be checked, but the type allows it.

For severity, I take the members' severity when they all share one, and ERROR in every other case. Picking the most serious member sounds more natural, but it needs an ordering of SMSeverity, and nothing here establishes one. Relying on declaration order would be a guess that breaks silently if someone rearranges the values. Falling back to ERROR for a mixed group keeps today's result wherever the members disagree, so the change is limited to the case where the answer is unambiguous.

For lookup, I give SMError an open property, individualErrors, which returns a list holding the error itself, and MultipleErrors overrides it by flattening its members recursively. On top of it sit errorsOfKind and firstOfKind, both inline with a reified type parameter, so a caller names the kind and gets typed results without a cast. I considered putting the lookup on MultipleErrors alone, but then every caller would still have to branch on single versus grouped first, which is the awkward part. Two functions are worthwhile because a caller that also checks the reason has to look at every match, while one that only wants a reason to show needs just the first.

Take two RemoteControlFailure instances, both built with the same severity S, where S is not ERROR. Today MultipleErrors(listOf(a, b)).severity is ERROR; with the new constructor call it is S. If b is an InternalError instead, its severity is ERROR, the two differ, and the group reports ERROR both before and after.

For the lookup, take MultipleErrors(listOf(InternalError(), MultipleErrors(listOf(HttpError(503))))). Testing the outer error with is SMError.HttpError gives false, and filtering errors directly finds nothing, because the second element is itself a group. individualErrors yields the InternalError followed by the HttpError, so firstOfKind<SMError.HttpError>() returns the error with code 503. Calling it on a plain HttpError(503) returns that same object.

An empty group has no severity to share, so singleOrNull gives null and the result stays ERROR; its individualErrors list is empty. Because groups are always opened up, asking for MultipleErrors as the kind never finds anything, which the comment on errorsOfKind has to say. The comment on RemoteControlFailure claims that every other kind keeps ERROR, and that becomes false for groups, so it needs rewording. The class hierarchy and the MultipleErrors constructor signature do not change, so existing is checks and when expressions keep their meaning. The one difference existing code can notice is the severity of a group whose members agree on something other than ERROR.

Tests should pin down severity for a uniform group, a mixed group and an empty one, and also for a uniform group nested in another. For the lookup they should cover a single error, a nested group with its order preserved, and a kind that is absent, where errorsOfKind returns an empty list and firstOfKind returns null. One more assertion should confirm that a group's description still equals errors.description().

@@ -24,6 +24,27 @@
  * handle each of them.
  */
 sealed class SMError(val description: String = "", val severity: SMSeverity = SMSeverity.ERROR) {
+    /**
+     * The single failures this error stands for. Every kind stands for itself, except
+     * MultipleErrors, which lists the failures it groups.
+     */
+    open val individualErrors: List<SMError>
+        get() = listOf(this)
+
+    /**
+     * All individual errors of kind T in their reported order, whether this error is of that kind
+     * itself or groups some that are. Empty when there are none. Groups are always opened up, so
+     * asking for MultipleErrors finds nothing.
+     */
+    inline fun <reified T : SMError> errorsOfKind(): List<T> =
+        individualErrors.filterIsInstance<T>()
+
+    /**
+     * The first individual error of kind T, or null when there is none.
+     */
+    inline fun <reified T : SMError> firstOfKind(): T? =
+        errorsOfKind<T>().firstOrNull()
+
     class OperationReturnedNull(description: String = "Operation returned null results"): SMError(description)
     class InternalError(reason: String = "Internal error"): SMError(reason)
 
@@ -36,7 +57,8 @@
     class ConfigurationFailure(val reason: ConfigurationFailureReason): SMError(reason.description)
     class FirmwareUpdateFailure(val reason: FirmwareUpdateFailureReason): SMError(reason.description)
     /**
-     * The only kind whose severity the caller can set; every other kind keeps ERROR.
+     * The only kind whose severity the caller can set directly. MultipleErrors derives its
+     * severity from the errors it groups; every other kind keeps ERROR.
      */
     class RemoteControlFailure(val reason: RemoteControlFailureReason, severity: SMSeverity = SMSeverity.ERROR): SMError(reason.description, severity)
     class RemoteSupportFailure(val reason: RemoteSupportFailureReason): SMError(reason.description)
@@ -54,9 +76,16 @@
     class HttpError(val code: Int, val reason: String? = null): SMError("Http error, code: $code reason: $reason")
     /**
      * The combined description comes from the imported description() extension applied to the
-     * whole list.
+     * whole list. The severity is the one all grouped errors share, or ERROR when they differ or
+     * the list is empty.
      */
-    class MultipleErrors(val errors: List<SMError>): SMError(errors.description())
+    class MultipleErrors(val errors: List<SMError>): SMError(errors.description(), errors.sharedSeverity()) {
+        /**
+         * Nested groups are flattened, so the result never contains a MultipleErrors.
+         */
+        override val individualErrors: List<SMError>
+            get() = errors.flatMap { it.individualErrors }
+    }
 
 
     /**
@@ -67,3 +96,10 @@
         return "${this::class.simpleName}(description='$description')"
     }
 }
+
+/**
+ * The severity common to all errors in the list. Falls back to ERROR when they disagree, so that a
+ * mixed group is never reported as milder than one of its members.
+ */
+private fun List<SMError>.sharedSeverity(): SMSeverity =
+    map { it.severity }.distinct().singleOrNull() ?: SMSeverity.ERROR
